The book list has no way to show which row is the current one, such as the chapter the reader has open. Every row binds the same way, so after the list scrolls, or after a row is deleted, the user cannot see where they are. Callers need to mark one row as current, clear that mark, and ask where the marked row is now. The mark should stay on the same book when rows are inserted or removed around it. Taps, long presses, and the positions the listener receives must stay exactly as they are.

At present the adapter holds the caller's list by reference. `onBindViewHolder` sets the serial, the title and the downloaded box from the `ListItem` at the bound position, then attaches the tap and long-press handlers. Nothing in the bind depends on anything but the item itself. The adapter has no state that could single out one row, so a screen that lists chapters cannot show the open chapter. The only workaround would be to abuse the downloaded box or change the data itself.

What is missing is one piece of adapter state and a way to show it. The constructor already accepts a book title and a subtitle it does not display. Those hint at a list that belongs to an open book, which is exactly where a "current chapter" mark is useful.

The obvious first idea is an int field, say `selectedPosition`, compared against `position` in the bind. That breaks on the adapter's own contract. The list is caller-owned, and callers remove rows and notify the adapter themselves, as the delete confirmation helper probably does with `notifyItemRemoved`. Take a list [A, B, C] with position 1 marked. If the caller removes A, an int mark still says 1, and that now means C. The mark jumps to the wrong book. The existing comment about `getAdapterPosition` makes the same point for taps: positions move, so nothing stored should trust an old index.

So I hold the marked `ListItem` itself in a `selectedItem` field and compare by identity. Callers keep their position-based interface through `setSelectedPosition(int)`, which looks up the item at that index. `getSelectedPosition()` scans the list for the same reference and returns its current index. In the example, after A is removed, `getSelectedPosition()` returns 0 and B's row stays marked. If the marked book itself is removed, the scan finds nothing and returns `RecyclerView.NO_POSITION`, and no row binds as marked. I use `==` rather than `equals` on purpose. `ListItem` may well define equality by fields, and two chapters with the same serial or title must not both light up.

`setSelectedPosition` also accepts `RecyclerView.NO_POSITION` or any index outside the list, and treats it as "clear the mark". That matters because the listener can hand out -1 from `getAdapterPosition` while a removal is pending. A caller that forwards that value straight into the setter must not crash with an index error. If the new item is the same reference as the old one, the method returns without notifying. Otherwise it finds where the old mark is now, before replacing it, and calls `notifyItemChanged` for that row and for the new one. Only the rows whose look changes are rebound, not the whole list.

For display, the bind computes `selected` as `selectedItem != null && item == selectedItem`. It then does two things. It calls `setActivated(selected)` on the row view, so a `book_row` background with an activated state selector picks it up; whether the layout has one still has to be checked. It also sets the title in bold, so the mark shows even without such a selector.

The bold needs care because of recycling. If I just called `setTypeface(null, BOLD)` and later `setTypeface(null, NORMAL)`, any typeface the layout gives the title would be lost. And taking `title.getTypeface()` at bind time would read back the bold face a recycled row was left with. The `ViewHolder` therefore records the title's typeface once, when it is created, in `titleTypeface`. Every bind then calls `setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, TextView applies the recorded face unchanged, so an unmarked row always looks exactly as the layout defines it. This needs the `android.graphics.Typeface` import.

Nothing callers rely on changes. The constructor signature, `OnItemClickListener`, `getItemCount`, and the positions passed to `onItemClick` and `onItemLongClick` stay the same. The long press is still consumed by returning true. `MhActivity` builds the adapter exactly as before and sees no mark until it calls the setter. The file header and the class Javadoc now describe the mark, since both currently describe the row as serial, title and box only.

For example, with [A, B, C] and nothing marked, every title binds in its recorded face and every row is inactive, just as today. After `setSelectedPosition(2)`, C's row binds activated with a bold title, and only position 2 is rebound. A later `setSelectedPosition(0)` rebinds 2 back to normal and rebinds 0 as marked. Calling `setSelectedPosition(5)` or `setSelectedPosition(-1)` clears the mark and rebinds the old row only.

A test should pin down several cases. Marking position 1 and then removing position 0 from the backing list makes `getSelectedPosition()` return 0. Removing the marked item itself makes it return `NO_POSITION`. Passing -1 or the list size clears the mark without throwing. Setting the same position twice triggers no change notification. And a recycled holder bound first as marked, then as unmarked, ends up with its original title typeface and not activated.

@@ -3,11 +3,13 @@
  * the serial, title and downloaded views once per row. onBindViewHolder fills those views and
  * installs the tap and long-press handlers again on every bind. The handlers read the row's
  * position only when they fire. The list is held by reference, so the caller changes it and
- * notifies the adapter itself.
+ * notifies the adapter itself. One row can be marked as the current one; the mark follows the
+ * book itself rather than its index, and is shown by activating the row and bolding its title.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * Rows of a book list: serial, title and a box that is checked when the book is downloaded. A tap
- * and a long press hand the row's view and position to the listener.
+ * and a long press hand the row's view and position to the listener. The caller may mark one row
+ * as current, for example the chapter that is open, and ask where that row is now.
  */
 public final class BookAdapter extends RecyclerView.Adapter<BookAdapter.ViewHolder> {
 
@@ -42,6 +45,12 @@
     private final OnItemClickListener listener;
 
     /**
+     * The row marked as current, held by identity so the mark stays on the same book when the
+     * caller inserts or removes rows around it; null when no row is marked.
+     */
+    private ListItem selectedItem;
+
+    /**
      * The book title and the second text name the list for the caller; the rows do not show them.
      */
     public BookAdapter(ArrayList<ListItem> items, String bookTitle, String subtitle, Context context,
@@ -49,6 +58,40 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current one, or clears the mark when position is
+     * RecyclerView.NO_POSITION or outside the list. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        ListItem next = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (next == selectedItem) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedItem = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns where the marked row is now, or RecyclerView.NO_POSITION when no row is marked or
+     * the marked book is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,6 +105,9 @@
         holder.serial.setText(item.getSerial());
         holder.title.setText(item.getTitle());
         holder.downloaded.setChecked(item.isDownloaded());
+        boolean selected = selectedItem != null && item == selectedItem;
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // getAdapterPosition is read at tap time rather than using the bound position, so a row
         // moved by later inserts or removals reports where it is now; it can be
         // RecyclerView.NO_POSITION (-1) while a removal is pending.
@@ -82,12 +128,15 @@
         final TextView serial;
         final TextView title;
         final CheckBox downloaded;
+        // The layout's own title face, kept so a recycled row that was marked returns to it.
+        final Typeface titleTypeface;
 
         ViewHolder(View view) {
             super(view);
             serial = view.findViewById(R.id.serial);
             title = view.findViewById(R.id.title);
             downloaded = view.findViewById(R.id.downloaded);
+            titleTypeface = title.getTypeface();
         }
     }
 }
